Search reports flatten keyword, keyword-class and result-id arrays into ";"-joined strings, but nothing stops an element from containing ";" itself. A keyword like "t-shirt;red" is then read back as two keywords, and every later keyword is paired with the wrong class. Each array element should arrive as exactly one field, whatever the user typed. Empty and null input should behave as they do today.

SearchRequest turns key_word, key_word_classify and result_ids into single strings with StringUtil.join(..., ";"). SearchResultClick does the same for key_word_classify. The comment above the joins already says that pairing a word with its class depends on both arrays keeping the same order. Order is not the only condition, though. The joined strings also have to split back into the same number of pieces. Keywords are free user input, so a semicolon inside one is entirely plausible, and join passes it through untouched. The separator then appears inside a field, and the receiving side cannot tell it apart from a real boundary.

Take key_word = {"t-shirt;red", "jeans"} with key_word_classify = {"clothing", "clothing"}. Today str_key_word is presumably "t-shirt;red;jeans", which is three fields, while the class string has two fields. "red" gets paired with the second class and "jeans" with nothing. With the fix, the keyword string becomes "t-shirt,red;jeans": two fields, and each is paired correctly. An input with no semicolons, such as {"shoes"}, gives "shoes" both today and afterwards.

I want to keep ";" as the separator. The server almost certainly splits on it, and changing it would change the stored format. I also don't want to add an escaping scheme, because the consumer would have to understand it. That leaves replacing the separator inside each element with a neutral character before joining. I use ",". It keeps the text readable, and although it is lossy, it leaves the wire format alone. Dropping whole elements that contain ";" would be worse: it shifts the pairing exactly as the bug does now. Rejecting the event would lose a legitimate search report.

The cleaning goes into one private static helper that returns a copy of the array. Callers' arrays are never modified, which matters if they reuse them for their own UI. A null array stays null and null elements stay null, so StringUtil.join keeps whatever null handling it has today. An empty array becomes an empty array. The helper applies to all three arrays in SearchRequest and to key_word_classify in SearchResultClick. Result ids and class names are less likely to contain ";", but a single one that does would break the field count just the same. SearchResultClick's key_word is a single string that is never split, so it stays as it is, and so does KeywordsTrigger. result_number is still set as given.

A test should check three things. An element containing ";" yields one field per element after splitting on ";". The input array is unchanged afterwards. Null arrays and null elements produce the same strings as before.

@@ -28,16 +28,34 @@
     }
 
     /**
+     * Returns a copy of items in which every ";" inside an element is replaced by ",", so that
+     * joining with ";" yields exactly one field per element. A null array or null element is
+     * passed through unchanged for StringUtil.join to handle; items itself is never modified.
+     */
+    private static String[] withoutSeparator(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        String[] cleaned = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            cleaned[i] = item == null ? null : item.replace(";", ",");
+        }
+        return cleaned;
+    }
+
+    /**
      * Three arrays become three joined strings; result_number is set as given and never compared
      * with result_ids, so 20 results with 10 ids arrive as 20 and 10.
      */
     public void SearchRequest(String[] key_word, String[] key_word_classify, boolean is_history_word_used,
                               boolean is_recommend_word_used, int result_number, String[] result_ids) {
         // Keywords and their classes are joined separately, so pairing a word with its class
-        // relies on both arrays keeping the same order.
-        String str_key_word = StringUtil.join(key_word, ";");
-        String str_key_word_classify = StringUtil.join(key_word_classify, ";");
-        String str_result_ids = StringUtil.join(result_ids, ";");
+        // relies on both arrays keeping the same order. A ";" inside an element is replaced by
+        // "," first, so it cannot split one element into two fields.
+        String str_key_word = StringUtil.join(withoutSeparator(key_word), ";");
+        String str_key_word_classify = StringUtil.join(withoutSeparator(key_word_classify), ";");
+        String str_result_ids = StringUtil.join(withoutSeparator(result_ids), ";");
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         CommonProto.Common common = Common.getCommonData(event_name);
         SearchRequestProto.SearchRequestData data = SearchRequestProto.SearchRequestData.newBuilder()
@@ -66,7 +84,7 @@
         String str_key_word = StringUtil.checkNull(key_word);
         String str_commodity_id = StringUtil.checkNull(commodity_id);
         String str_commodity_name = StringUtil.checkNull(commodity_name);
-        String str_key_word_classify = StringUtil.join(key_word_classify, ";");
+        String str_key_word_classify = StringUtil.join(withoutSeparator(key_word_classify), ";");
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         CommonProto.Common common = Common.getCommonData(event_name);
         SearchResultClickProto.SearchResultClickData data = SearchResultClickProto.SearchResultClickData.newBuilder()
